A push notification that carries a picture gives no sign of it in the tray until it is expanded: the collapsed row shows only the small icon, title and message. Once expanded, an upright or square picture is passed on in its own shape to a wide, low area, so its top and bottom are probably cut off.

The collapsed notification should show a small square preview of the picture. The expanded one should show upright, square and nearly square pictures whole, without repeating the preview. Clearly landscape pictures should expand as they do now, and text-only notifications should stay the same.

When the picture loads, the present code does one thing with it: it hands the bitmap to a BigPictureStyle with the message as summary text. That style only governs the expanded form. Nothing in that branch sets a large icon, so the collapsed row of a push with a picture looks just like the row of a push without one. Notifications often stay collapsed when others sit above them, so many users probably never learn that there is a picture.

The second weakness is the shape. The bitmap goes to bigPicture exactly as it was downloaded. The expanded area is wide and low, roughly twice as wide as it is high, and on many Android versions the system fills it by cropping. How hard it crops differs between versions and vendor skins, so I treat the exact loss as probable and not as certain. For a poster or a phone photo, the middle strip is what remains, and the subject may well lie outside it.

For the collapsed form, the large icon is the natural place, since that is where Android puts a preview beside the text. I cut the middle square out of the picture and draw it at the platform's own dimension for large icons, notification_large_icon_width. Passing the whole bitmap to setLargeIcon would be shorter, but then the treatment of a non-square picture is left to each system version, and a full-size bitmap travels along for a tiny spot.

Once the large icon is set, the expanded form would by default keep it next to the big picture, so the same image would appear twice. BigPictureStyle has bigLargeIcon for this, and giving it null hides the icon only in the expanded form. I write the null with a cast to Bitmap, because newer androidx releases probably offer an overload that takes an Icon, and a bare null would then be ambiguous to the compiler.

For the expanded form, I place narrow pictures in the middle of a transparent frame of 1024 by 512, scaled so that the full height fits. A frame that already has the shape of the area leaves the system little to cut. Transparent sides let the notification's own background through, so this suits light and dark trays without my choosing a colour. A solid colour would look wrong in one of the two.

Not every picture should be framed. A normal landscape picture loses little to the crop, and putting bars beside it would make it look worse than today. So anything at least one and a half times as wide as it is high goes to bigPicture untouched, as the same bitmap object. Below that ratio the crop takes more than a quarter of the height of a 2:1 area, and there I prefer the whole picture with empty sides.

I use a fixed frame size and do not widen the picture's own canvas. Widening a 1080 by 1920 photo to twice its height would need a bitmap of 3840 by 1920, close to 30 MB at four bytes per pixel. The fixed frame takes about 2 MB whatever comes in, and its width should be ample for what a phone shows in the tray. The price is that a small picture is scaled up, which the system would probably do anyway to fill the width.

Take an upright picture of 1080 by 1920. Under the present lines it reaches bigPicture at 1080 by 1920, and a 2:1 area that fills its width shows a strip about 540 pixels high, some 28 percent of it. Under the new lines the check compares 2160 with 5760, so the picture is framed. Its shown width is 512 * 1080 / 1920, which is 288, and its left edge is (1024 - 288) / 2, which is 368. The preview takes the square from row 420 to row 1500 at full width.

Take a landscape picture of 1600 by 900. The present lines pass it on as it is, and so do the new ones, because 3200 is not less than 2700. The only difference is in the collapsed row, which now carries the square between columns 350 and 1250. A 1200 by 900 picture sits on the other side of the limit: 2400 is less than 2700, so it is framed at a width of 682, with narrow bars beside it. At exactly 1200 by 800 both sides are 2400, and the picture stays as it is.

There are a few edges to respect. An extremely thin picture, say 1 by 2000, would come out at a width of zero after the integer division, so I keep the width at one pixel or more. A framed picture can never be too wide, since a ratio below one and a half gives less than 768 pixels in a frame of 1024. Very wide banners fall under the landscape rule and keep whatever the system does with them today.

When the picture does not load, the bitmap is null and the other branch applies its BigTextStyle with the message. I leave that branch alone and set the large icon only inside the picture branch, so a text-only notification gains no icon. The summary text also stays the message, so the wording in the expanded form is the same as before.

Callers need no change. The messaging service calls showNotificationMessage with and without an image address, and both signatures remain. I keep the reshaping out of getBitmapFromURL, since that method is public and whoever calls it should go on getting the picture as decoded. The extra drawing happens on the thread that also fetches the picture, which the comment on the method already names as the messaging service's worker thread.

Two comments need attention. The class comment says only that the picture appears as a big picture, which would no longer be the full story, so it should mention the collapsed preview as well. The comment on the method that takes the image address should say which pictures are framed, because someone choosing images for a push will want to know that before wondering about the empty sides.

A test should pin down the geometry, since that is where a mistake would slip in. On a device or with Robolectric I would post a notification with an upright bitmap and check that the large icon is square and that the picture extra measures 1024 by 512, with transparent pixels at the far left and right and picture pixels in the centre. A second case with 1600 by 900 should find the size unchanged, and one at exactly three to two should do the same. A text-only case should find no large icon. How the result looks still has to be checked by eye, in both tray themes and on an older and a newer Android version.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,13 +32,21 @@
 /**
  * Posts the push notifications of MyFirebaseMessagingService in the tray: on the app's channel,
  * under the given id (a later push with the same id replaces it), opening the given intent when
- * tapped, with the picture as a big picture when imageUrl loads.
+ * tapped. When imageUrl loads, the collapsed notification shows a thumbnail of the picture beside
+ * the text and the expanded one shows it as a big picture.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     public static final String CHANNEL_ID = "myapps_notifications";
 
+    /**
+     * Size in pixels of the frame for pictures that are too narrow for the expanded notification,
+     * whose picture area is about twice as wide as it is high.
+     */
+    private static final int FRAME_WIDTH = 1024;
+    private static final int FRAME_HEIGHT = 512;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -48,7 +59,9 @@
 
     /**
      * The picture is fetched on the calling thread (the messaging service's worker thread); when it
-     * cannot be loaded the notification shows the text only.
+     * cannot be loaded the notification shows the text only. Upright, square and nearly square
+     * pictures are shown whole, with empty space at their sides; landscape ones (3:2 and wider)
+     * are handed over as they are.
      */
     public void showNotificationMessage(int id, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -75,7 +88,12 @@
 
         Bitmap bitmap = (imageUrl == null || imageUrl.length() == 0) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bitmap));
+            // the thumbnail is for the collapsed form only, expanded it would repeat the picture
+            builder.setLargeIcon(getThumbnail(bitmap));
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(message)
+                    .bigPicture(getFramedPicture(bitmap))
+                    .bigLargeIcon((Bitmap) null));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
@@ -104,6 +122,46 @@
         }
     }
 
+    /**
+     * The middle square of the picture, at the size the system uses for large icons.
+     */
+    private Bitmap getThumbnail(Bitmap picture) {
+        int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        return drawPicture(picture, new Rect(left, top, left + side, top + side),
+                size, size, new Rect(0, 0, size, size));
+    }
+
+    /**
+     * The picture as the expanded notification shows it: unchanged when it is at least 3:2,
+     * otherwise whole and centred in a transparent frame, so that its top and bottom are not cut off.
+     */
+    private static Bitmap getFramedPicture(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width * 2 >= height * 3) {
+            return picture;
+        }
+        // narrower than the frame, so the height decides the scale
+        int shownWidth = Math.max(1, FRAME_HEIGHT * width / height);
+        int left = (FRAME_WIDTH - shownWidth) / 2;
+        return drawPicture(picture, new Rect(0, 0, width, height),
+                FRAME_WIDTH, FRAME_HEIGHT, new Rect(left, 0, left + shownWidth, FRAME_HEIGHT));
+    }
+
+    /**
+     * Draws the source part of the picture into the target part of a new transparent bitmap of the
+     * given size.
+     */
+    private static Bitmap drawPicture(Bitmap picture, Rect source, int width, int height, Rect target) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(picture, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     public void playNotificationSound() {
         try {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
